The dealer selection tests drive and read list rows in a way a real screen never does. Row helpers treat a ListView child index as an adapter position, so a scrolled or partly laid-out list reads the wrong row or dies with a bare NullPointerException. Taps pass a made-up row id of 1 rather than the adapter's id, and nobody checks that a listener took the tap. The second test also taps row 1 without checking that it is South. The tests should tap and read rows the way a user would, and fail with a clear message otherwise.

Both tests in this class rest on three small helpers and two hand-made taps. `dealerName` and `drawerDealer` fetch a row with `getChildAt(position)`, then look up `R.id.dealer_name` in it. The taps call `dealers.performItemClick(dealers.getChildAt(1), 1, 1)` and ignore what that call returns. Each of these works today only by accident of layout and adapter details, and each can hide a real regression in the selector or the drawer.

The first weakness is the child index. `getChildAt` takes an index into the views that are currently laid out, not an adapter position. The two are the same only while the list's first visible position is 0. The javadoc on `dealerName` half admits this: it says the row must already be on screen. It still passes the adapter position straight through as a child index. Say the dealer list comes up scrolled by one row, so `getFirstVisiblePosition()` is 1. Then `dealerName(dealers, 1)` asks for child 1, which is adapter position 2. With two dealers that child does not exist, `getChildAt` returns null, and the test fails with a NullPointerException that says nothing about which row was missing. For the drawer, a header view or a scrolled drawer would quietly point `drawerDealer` at the wrong item.

The second weakness is the tap. A real tap passes the adapter's own id for the tapped position as the last argument of `performItemClick`. The test passes the literal 1. If the adapter's ids are positions, that happens to match, since `getItemIdAtPosition(1)` is 1. If the selector's adapter probably keys rows by dealer unit id instead, a real tap would pass 12 while the test passes 1. A listener that reads the id argument would then store a dealer the test could never have picked. The test should feed the listener exactly what the framework would.

The third weakness is the ignored return value. `performItemClick` returns true only when an item click listener ran or the list has a choice mode set. If the selector ever stops setting its listener, the first test fails two lines later on `getSelectedDealerId`, which reads like a storage bug. The second test fails on `getResultCode`, which reads like a result bug. Checking the return value at the tap puts the failure where the cause is.

The fourth weakness is in `drawerChoiceIsKeptAtTheNextStart`. It taps row 1 of the selector and then expects the drawer to switch to South, but it never checks that row 1 is South. The first test checks both names, but the second builds its own selector from the drawer's intent, and nothing ties its row order to the first test's. If the order ever flipped, the second test could end up re-picking North without anyone noticing. It would then fail on the drawer text with a misleading message. One name check before the tap closes that gap.

I also want the first test to pin down that exactly the two dashboard dealers are offered. The names of rows 0 and 1 are checked, but a duplicated or extra entry would pass unseen. `dealers.getCount()` equal to 2 states the expectation plainly.

For the fix I keep the existing helpers and their signatures and change how they reach a row. A new private helper turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It asserts that the index lies between 0 and `getChildCount()`, with a message that names the position, and then returns the child view. `dealerName` and `drawerDealer` go through it, and a second small helper checks with `assertNotNull` that the row really has an `R.id.dealer_name` text view. A drawer row of the wrong kind then fails with a message, not a cast or null error. Tapping moves into a `pick` helper that finds the row the same way, passes `getItemIdAtPosition(position)` as the id, and asserts that `performItemClick` returned true.

I considered scrolling the list to the wanted position before reading it, since that would make the on-screen condition true, not just checked. I decided against it. Scrolling under Robolectric's layout pass adds a second moving part to a test about dealer selection, and with two dealers both rows fit anyway. Asserting that the row is laid out keeps the helpers honest without changing what the tests exercise. I also considered comparing the drawer row's view type to confirm it is the dealer selector item. That needs knowledge of the drawer adapter's type numbering, which these lines do not have, so the text view check is as far as I can go here.

Take two examples. With the list laid out from position 0, `dealerName(dealers, 1)` today reads child 1. Under the new helper the index is 1 − 0 = 1, the same child, so the passing path is unchanged. The tap passes `getItemIdAtPosition(1)`: 1 for a position-keyed adapter, the same as today, or the adapter's real id otherwise. With the list scrolled so that the first visible position is 1, today's call dereferences null. The new helper computes index 0 and reads the South row. If position 0 were asked for, it would get index −1 and fail with "row 0 is not laid out".

None of this loosens a check. Every existing assertion stays, with the same expected strings and numbers: 12 for the stored dealer, 3325 for the request code, `RESULT_OK` for the result. The new ones only add conditions. The comments need care. The javadoc of `dealerName` now has to say that positions are adapter positions, offset by the first visible one, and that a missing row fails with a message. The comment above the first test's tap should say that the tap carries the adapter's own id. The `drawerDealer` javadoc keeps its statement that row 1 is the selector item, since the `@Before` dashboard still puts it second.

The imports grow by `android.view.View` for the row helpers and `assertNotNull` for the text view check, in their sorted places. Nothing outside this class calls these private helpers, and the public test methods keep their names, so the suite's shape does not change.

@@ -9,12 +9,14 @@
 package com.sm360.webauto.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,10 +67,13 @@
         DealerSelectorListActivity selector = Robolectric.buildActivity(DealerSelectorListActivity.class, selectorIntent).setup().get();
 
         ListView dealers = selector.findViewById(R.id.list);
+        // Exactly the two dashboard dealers are offered, in dashboard order.
+        assertEquals(2, dealers.getCount());
         assertEquals("Sample Motors North", dealerName(dealers, 0));
         assertEquals("Sample Motors South", dealerName(dealers, 1));
-        // Row 1 is the second dealer, unit 12, listed as "Sample Motors South".
-        dealers.performItemClick(dealers.getChildAt(1), 1, 1);
+        // Row 1 is the second dealer, unit 12, listed as "Sample Motors South"; the tap carries the
+        // adapter's own id for that row, as a real tap would.
+        pick(dealers, 1);
 
         // The choice is stored as soon as the row is tapped, and the selector closes itself.
         assertEquals(12, PreferencesManager.getSelectedDealerId());
@@ -97,7 +102,9 @@
         assertEquals(3325, selection.requestCode);
         DealerSelectorListActivity selector = Robolectric.buildActivity(DealerSelectorListActivity.class, selection.intent).setup().get();
         ListView dealers = selector.findViewById(R.id.list);
-        dealers.performItemClick(dealers.getChildAt(1), 1, 1);
+        // Row 1 must be South here too, or the drawer check below would not prove the switch.
+        assertEquals("Sample Motors South", dealerName(dealers, 1));
+        pick(dealers, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The main screen gets RESULT_OK with no data and rereads the stored choice, so the drawer
         // switches to South.
@@ -121,10 +128,11 @@
     }
 
     /**
-     * Reads the laid-out row directly, so the row at that position must already be on screen.
+     * Reads the dealer name of the row at this adapter position; the row must already be laid out,
+     * or the test fails naming the position.
      */
     private static String dealerName(ListView dealers, int position) {
-        return ((TextView) dealers.getChildAt(position).findViewById(R.id.dealer_name)).getText().toString();
+        return nameIn(rowAt(dealers, position));
     }
 
     /**
@@ -132,6 +140,35 @@
      */
     private static String drawerDealer(MainActivity main) {
         ListView drawer = main.findViewById(R.id.list_view);
-        return ((TextView) drawer.getChildAt(1).findViewById(R.id.dealer_name)).getText().toString();
+        return nameIn(rowAt(drawer, 1));
+    }
+
+    /**
+     * Taps the row at this adapter position as a user would: its own view, its position and the
+     * adapter's id for it; fails if no item click listener took the tap.
+     */
+    private static void pick(ListView dealers, int position) {
+        View row = rowAt(dealers, position);
+        assertTrue("no listener took the tap on row " + position,
+                dealers.performItemClick(row, position, dealers.getItemIdAtPosition(position)));
+    }
+
+    /**
+     * Turns an adapter position into the laid-out child showing it, which differs from the child
+     * index once the list does not start at its first row.
+     */
+    private static View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Reads the dealer name shown in a row, failing plainly if the row has no dealer name view.
+     */
+    private static String nameIn(View row) {
+        TextView name = row.findViewById(R.id.dealer_name);
+        assertNotNull("row shows no dealer name", name);
+        return name.getText().toString();
     }
 }
